GetSuggestedAppointment looks at only one past appointment. If the booking settings of its location cannot be fetched, the result is Empty, even when another recent appointment at a different location could be suggested. If the settings stream completes without an item, execute emits nothing and invoke throws NoSuchElementException.

A failed or empty settings fetch should make the use case move on to the next of a few recent past appointments, without asking the same location twice. It should give Empty only when none of them works, so invoke always has a state to return. What appointment() returns should stay the same.

Today buildPastAppointmentResult takes the single appointment from appointment(), fetches the booking settings for its location, and combines the two into PastAppointment. A final onErrorReturnItem turns any error into AppointmentState.Empty. The request asks for a pageSize of 1, so there is never a second appointment to consider. One location whose settings fail to load is therefore enough to hide the whole suggestion, although the user may have visited other locations that work perfectly well.

There is a second gap in the same chain. onErrorReturnItem reacts only to errors, so a settings stream that completes without an item makes combineLatest complete without an item too. execute then emits nothing, and the awaitFirst call in invoke throws NoSuchElementException. The comment on invoke already admits this. Both cases mean the same thing to a caller, namely that this appointment cannot be suggested, so I want one rule to cover both.

Take two past appointments, the first at location 7 and the second at location 12, where the settings fetch for 7 fails and the one for 12 succeeds. The present code requests only the first appointment, the fetch for 7 errors, and the result is Empty. With the new code both appointments are on the page, the failure for 7 is passed over, and the result is PastAppointment with the second appointment and the settings of location 12. If there is one appointment only and its settings stream completes empty, the present invoke throws, whereas the new one returns Empty.

I need a page with several entries, but appointment() is public and promises one appointment, so I don't want to change what it gives. I move the request into a private pastAppointments function that takes the page size and emits the results as a list. appointment() calls it with 1 and maps the list to its first element. The list is never empty at that point, because an empty page still completes without a value and firstOrError still turns that into an error. The moment used for fromEndDate is still captured once per call.

For the fallback I fold the candidates from the right, starting with an Observable that emits Empty. Each step tries one appointment and uses switchIfEmpty to go on to the rest. switchIfEmpty subscribes to its alternative only when the source completes without an item, so the settings streams of later candidates are not subscribed to while an earlier one can still deliver. A flatMap over all candidates would start every fetch at once, and whichever location answered first would win, which breaks the date order. A concatMap followed by take(1) would keep the order, but it would also cut off any later settings values that the present combineLatest passes on.

Errors need some care. Before the first state, an error should mean that this candidate is skipped. After a state has been emitted, the present code answers an error with Empty as a further item, and I keep that. Each step therefore remembers whether it has emitted: if not, onErrorResumeNext gives an empty stream and the fallback takes over; if so, it passes the error on to the onErrorReturnItem at the end of buildPastAppointmentResult. The flag lives inside Observable.defer, so each subscription starts with a fresh one. I also spell out the Throwable parameter of that lambda, because RxJava has another onErrorResumeNext overload that Kotlin could otherwise confuse with it.

Several recent appointments are quite likely to be at the same location, and the settings fetch depends on nothing but location.id. Retrying a location that has just failed would only delay the answer, so I reduce the candidates with distinctBy on that id, which keeps the first appointment for each location in page order. With three entries that are all at location 7 and a failing fetch, the new code makes one settings request and then emits Empty.

I set the limit to five appointments. In the worst case, with five different locations that all fail, this means five settings requests in sequence before Empty appears, where the present code makes one. That is slower when the network is down, but it is bounded, and the usual case still needs only the first fetch. Going through further pages would make the wait open-ended and would offer ever older visits, so I stay within one page.

GetPastAppointment is a typealias for this class, so code that uses that name gets the same fallback. The constructor, the signatures of execute and invoke, and the state types do not change, so such code should compile as before. I assume that page.results is a List of Appointment2, which fits the way it is indexed and checked today, but that is worth confirming when compiling.

Tests should pin down that the first appointment wins when its settings load and that no other location is asked. They should also cover a failed and an empty first fetch followed by a working one, and duplicates at one location causing a single request. With no usable candidate, or no appointment at all, both execute and invoke should give Empty. One more test should let the settings emit a value and then fail, expecting PastAppointment followed by Empty and no move to the next candidate.

@@ -1,8 +1,9 @@
 /*
- * Finds an active appointment filtered to before the current moment and pairs it with its
- * location's booking settings as a PastAppointment state. appointment requests a one-item page
- * sorted by date. buildPastAppointmentResult adds the settings fetch for that appointment's
- * location. execute or invoke return the result as an Observable or a suspending call.
+ * Finds active appointments filtered to before the current moment and pairs the first one whose
+ * location's booking settings load with those settings, as a PastAppointment state. appointment
+ * gives only the first entry sorted by date. buildPastAppointmentResult requests a few entries and
+ * tries their locations in turn. execute or invoke return the result as an Observable or a
+ * suspending call.
  */
 package com.galrelor.brandedapp.feature.appointments.domain.interactor
 
@@ -21,26 +22,33 @@
 
 /**
  * Emits PastAppointment for an active appointment before now, paired with its location's booking
- * settings. Any error, including there being none, becomes Empty.
+ * settings. An appointment whose settings cannot be loaded is passed over for the next one. If no
+ * appointment is left, or there is none at all, the result is Empty.
  */
 class GetSuggestedAppointment(
     private val getAppointments: GetAppointmentsForUi,
     private val getLocationBookingSettings: GetLocationBookingSettings
 ) : Executable<Unit, Observable<AppointmentState>>, SuspendableFunction<Unit, AppointmentState> {
 
-    fun appointment(): Observable<Appointment2> {
+    fun appointment(): Observable<Appointment2> =
+        pastAppointments(pageSize = 1).map { it[0] }
 
-        // Unlike GetNextAppointment, this sorts DATE with false and asks for a page size of 1, so
-        // only the first entry of that ordering is fetched.
+    /**
+     * Emits one list that is never empty, or an error if there is no past appointment.
+     */
+    private fun pastAppointments(pageSize: Int): Observable<List<Appointment2>> {
+
+        // Unlike GetNextAppointment, this sorts DATE with false, and only the first pageSize
+        // entries of that ordering are fetched.
         val sortBy = listOf(AppointmentSortField.DATE to false)
 
-        // Captured once per call to appointment(), so resubscribing to the same Observable reuses
+        // Captured once per call to this function, so resubscribing to the same Observable reuses
         // this moment.
         val toArg = OffsetDateTime.now()
 
         val getAppointmentsParam = GetAppointmentsParam(
             page = 0,
-            pageSize = 1,
+            pageSize = pageSize,
             onlyActive = true,
             fromEndDate = toArg,
             beforeFromEndDate = true,
@@ -51,7 +59,7 @@
         // which the result maps to Empty.
         return getAppointments.execute(getAppointmentsParam)
             .flatMap { page ->
-                if (page.results.isNotEmpty()) Observable.just(page.results[0])
+                if (page.results.isNotEmpty()) Observable.just<List<Appointment2>>(page.results)
                 else Observable.empty()
             }
             .firstOrError()
@@ -71,25 +79,52 @@
     }
 
     /**
-     * awaitFirst returns the first state. Empty covers errors, but a settings stream that
-     * completes with no item leaves it nothing, and it throws NoSuchElementException.
+     * awaitFirst returns the first state. Empty covers errors as well as settings streams that
+     * complete with no item, so there is always a state to return.
      */
     override suspend operator fun invoke(param: Unit?): AppointmentState {
         return execute(param).awaitFirst()
     }
 
     /**
-     * A failed booking-settings fetch also yields Empty, even when an appointment
-     * was found.
+     * A failed or empty booking-settings fetch yields Empty only when no other candidate
+     * appointment has settings that load.
      */
     fun buildPastAppointmentResult() =
-        appointment()
-            .flatMap { appointment: Appointment2 ->
-                Observable.combineLatest<Appointment2, LocationBookingSettingsEntity, AppointmentState>(
-                    Observable.just(appointment),
-                    getBookingSettings(appointment.location.id),
-                    AppointmentState::PastAppointment
-                )
+        pastAppointments(MAX_CANDIDATES)
+            .flatMap { candidates -> firstWithBookingSettings(candidates) }
+            .onErrorReturnItem(AppointmentState.Empty)
+
+    /**
+     * Tries the candidates one after another and stays with the first that emits a state. Settings
+     * depend on the location alone, so each location is asked only once.
+     */
+    private fun firstWithBookingSettings(candidates: List<Appointment2>): Observable<AppointmentState> =
+        candidates
+            .distinctBy { it.location.id }
+            .foldRight(Observable.just<AppointmentState>(AppointmentState.Empty)) { appointment, next ->
+                Observable.defer<AppointmentState> {
+                    var emitted = false
+                    withBookingSettings(appointment)
+                        .doOnNext { emitted = true }
+                        // Only an error before the first state moves on to the next candidate.
+                        .onErrorResumeNext { error: Throwable ->
+                            if (emitted) Observable.error<AppointmentState>(error)
+                            else Observable.empty<AppointmentState>()
+                        }
+                        .switchIfEmpty(next)
+                }
             }
-            .onErrorReturnItem(AppointmentState.Empty)
+
+    private fun withBookingSettings(appointment: Appointment2): Observable<AppointmentState> =
+        Observable.combineLatest<Appointment2, LocationBookingSettingsEntity, AppointmentState>(
+            Observable.just(appointment),
+            getBookingSettings(appointment.location.id),
+            AppointmentState::PastAppointment
+        )
+
+    private companion object {
+        // Bounds how many settings requests can run in sequence before the result is Empty.
+        const val MAX_CANDIDATES = 5
+    }
 }
